The README example always formats its date tick labels in UTC with US English, so anyone trying it cannot see how the labels look in their own zone or language. It should accept an optional time zone and language tag on the command line and keep today's output when none are given.

Today main ignores its arguments. The x-axis label provider is built with Locale.US and TimeZone.getTimeZone("UTC") hard-coded, and the comment above it gives the reason: the labels come out the same on every host. That is a good default for a README, but the example exists to show the host's side of the date axis. Locale and zone are exactly what a host would choose, and there is no way to try either without editing the source.

I want optional positional arguments. The first is a time zone id and the second a language tag. Each falls back to the current value when it is absent, so running with no arguments prints exactly what it prints now. I don't want to read the host's default zone and locale instead. That would break the stated goal of stable output and would change the default behaviour. Positional arguments also fit a one-method example better than system properties or a parser.

The awkward part is that both standard lookups fail silently. TimeZone.getTimeZone returns GMT for an id it does not know, so "Mars/Base" would quietly give GMT labels. I detect this by comparing the returned zone's getID with the requested id. On a mismatch I print a short notice and use UTC. Locale.forLanguageTag turns malformed input into a locale with an empty language, so I test getLanguage().isEmpty() and fall back to Locale.US with a notice. These notices go to standard output, like everything else the example prints, and they appear before the tick-label line. The deltas line does not depend on locale or zone and stays as it is.

With no arguments, the formatter gets Locale.US and UTC as before, and the output is unchanged. With "Asia/Tokyo ja-JP", the ids match, so the formatter gets a Tokyo zone and a Japanese locale. The readings sit at UTC midnight, so in that zone they fall at 09:00 local time, and the labels probably reflect that. With "Mars/Base" the output says, after the deltas line, "unknown time zone Mars/Base, using UTC" and then shows the usual labels. A check worth adding later would confirm that no arguments and "UTC en-US" produce the same labels. The comment above the provider describes the fixed zone, and the file's header comment says nothing of zone or locale, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a week of daily readings as a date-valued series, asks the date delta calculator for tick
  * spacing over that span and prints it in hours. It then formats date tick labels for an x axis
- * measured in epoch milliseconds and prints them. Last it renders one stacked mountain series on a
+ * measured in epoch milliseconds and prints them, in UTC and US English unless the first argument
+ * names a time zone id and the second a language tag. Last it renders one stacked mountain series on a
  * surface whose renderer records primitives, and prints each primitive's kind and coordinates.
  * Results only go to standard output; nothing is checked.
  */
@@ -50,8 +51,25 @@
         // The axis covers the first and last readings as epoch milliseconds across 600 pixels, so
         // the week fills the whole width.
         LinearAxis xAxis = new LinearAxis(first.getTime(), last.getTime(), 600, false);
-        // A fixed locale and the UTC zone make the labels the same on every host.
-        DateLabelProvider labels = new DateLabelProvider(new CalendarDateLabelFormatter(Locale.US, TimeZone.getTimeZone("UTC")));
+        // The zone and locale default to UTC and US English, which make the labels the same on every
+        // host; a zone id as the first argument and a language tag as the second override them.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        if (args.length > 0) {
+            zone = TimeZone.getTimeZone(args[0]);
+            if (!zone.getID().equals(args[0])) {
+                System.out.println("unknown time zone " + args[0] + ", using UTC");
+                zone = TimeZone.getTimeZone("UTC");
+            }
+        }
+        Locale locale = Locale.US;
+        if (args.length > 1) {
+            locale = Locale.forLanguageTag(args[1]);
+            if (locale.getLanguage().isEmpty()) {
+                System.out.println("unknown language tag " + args[1] + ", using en-US");
+                locale = Locale.US;
+            }
+        }
+        DateLabelProvider labels = new DateLabelProvider(new CalendarDateLabelFormatter(locale, zone));
         xAxis.setProviders(new DateTickProvider(), labels);
         xAxis.attachTo(surface.getServices());
         // update runs after the providers are set and the axis is attached, and fills the labels
